The connection check always tries the test stream exactly twice, back to back, before reporting failure. On a flaky or slowly waking server both tries can fail within moments of each other, and the user sees an error although a short pause would have been enough. Callers should be able to choose how many attempts the check makes and how long it waits between them. Existing callers that pass only a context, view, server and dialog flag must behave exactly as they do now: two attempts, no pause.

Today doInBackground runs a loop guarded by count < 2. Each pass asks the connection for the test stream. A non-null stream returns null right away, meaning success. A null stream or any thrown exception is stored in e and the loop goes on. Between passes the task checks isCancelled and returns null if it was cancelled. Once both passes fail, the code asks for a status code and returns the last exception, which makes onPostExecute set mode 0 and maybe show the dialog. The number two is written straight into the loop condition, the class header comment, the comment on statusCode and the comment before getTestStatusCode. There is also no gap between the two attempts.

That is the gap. A server that is starting up, or a network that is just reconnecting, tends to fail twice within a few milliseconds and then work a second later. The check cannot ride that out, and a screen that wants a more patient check, or a quicker single-shot one, has no way to ask for it.

I plan to add a second constructor that takes an attempt count and a delay in milliseconds, and store both in final fields. The existing four-argument constructor delegates to the new one with two public defaults: DEFAULT_ATTEMPTS of 2 and DEFAULT_RETRY_DELAY_MS of 0. Both callers I know of, FragmentConnection and the first-steps page, use the four-argument form, so they keep compiling and keep today's behaviour. The loop then runs while count < attempts, and after count++ it sleeps for retryDelayMs if another attempt will follow and the delay is positive.

I also considered fluent setters on the task. They are tempting, but a setter can be called after execute has started the background work, and then the background thread may read a half-updated value. Final fields set in the constructor cannot change once the task runs, so that question never comes up. Moving the retry into a Handler that reschedules the task is also possible. But doInBackground already runs off the main thread, so a plain Thread.sleep is the simplest way to wait, and it keeps the whole check inside one task whose cancellation already works.

The constructor has to clean up its inputs. An attempt count of 0 or less is the dangerous case. The loop would never run, e would stay null, the status-code request would run, and the method would return null, which onPostExecute treats as success and shows as mode 2. So attempts is clamped with Math.max(1, attempts). A negative delay makes no sense, and Thread.sleep throws IllegalArgumentException for it, so the delay is clamped to at least 0. The sleep is also guarded by retryDelayMs > 0, so the default path never calls Thread.sleep at all.

The sleep happens only when count < attempts after the increment, that is, only when another attempt follows. Waiting after the final failure would only hold back the error for no reason. A success never reaches the sleep, because it returns from inside the try.

Interruption needs care, because cancelling the task will probably interrupt the worker thread while it sleeps. In the catch for InterruptedException I restore the interrupt flag. If the task is cancelled I return null, which matches the existing cancellation path and which onPostExecute ignores. If the interrupt came without a cancel, I break out of the loop instead of pretending the check succeeded. e still holds the last real failure, so the task goes on to the status-code request and reports failure. After a sleep that was not interrupted, I check isCancelled again, so a cancel that lands during the wait does not start another network attempt.

One side effect of the interrupt path: with the interrupt flag restored, the following getTestStatusCode call may fail sooner than it otherwise would. That seems acceptable. This path only runs when something outside asked the thread to stop, and if statusCode does not end up above zero in that case, the dialog already handles it by leaving out the status line.

Here are two examples. With the old four-argument constructor against a server that refuses connections, the present code tries twice with no pause, then fetches the status code and returns the ConnectException. The new code gets attempts = 2 and retryDelayMs = 0, so it also tries twice, skips the sleep because the delay is not positive, and returns the same exception. With the new constructor, attempts 3 and delay 2000, against a server that only answers about three seconds after the check starts: the first attempt fails, the task waits two seconds, the second attempt fails, it waits again, and the third attempt gets a stream. The task returns null and the view goes to mode 2, where today's code would already have shown mode 0 and an error dialog.

The comments have to follow. The class header speaks of "at most two attempts" and "when both fail". The statusCode javadoc says it stays -1 "unless both attempts fail". The loop comment says "up to two times". The comment before getTestStatusCode says e holds the exception "from the second attempt". All four become wrong once the count can change, and the last one also has to mention the interrupted-wait route to that line. I reword each one to talk about the configured attempts and the last attempt that actually ran.

Nothing else changes. onPostExecute, the dialog text, the title built from the exception class and the null-stream-as-failure rule stay exactly as they are. The only behaviour a caller can notice is opt-in through the new constructor and the two public constants.

A test should pin down these points. The four-argument constructor makes exactly two attempts and never sleeps. A zero or negative attempt count still makes one attempt, and a single failure is reported as failure, not success. A success on a later attempt returns null without calling getTestStatusCode. getTestStatusCode is called exactly once after all attempts fail. A cancel during the wait returns null without another attempt. A wait of 100 ms with three attempts adds about 200 ms in total and no wait after the last failure.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether the current server answers a test request, then shows the
  * result on a ConnectionView and, if asked, in an error dialog. onPreExecute puts the view into
- * mode 1 while the check runs. doInBackground makes at most two attempts to open the test stream
- * and asks for a status code only when both fail. onPostExecute sets mode 2 on success or mode 0
+ * mode 1 while the check runs. doInBackground makes up to a configurable number of attempts (two
+ * by default) to open the test stream, optionally pausing between them, and asks for a status code
+ * only when all of them fail. onPostExecute sets mode 2 on success or mode 0
  * on failure, and shows a dialog built from the exception and status code when showDialog is set.
  * Results are applied only if the task was not cancelled.
  */
@@ -27,7 +28,7 @@
 public class CheckConnectionTask extends MyAsyncTask<Void, Void, Exception> {
 
     /**
-     * Stays -1 unless both attempts fail and a code is fetched; the dialog adds a status line only
+     * Stays -1 unless every attempt fails and a code is fetched; the dialog adds a status line only
      * when this is above zero.
      */
     private int statusCode = -1;
@@ -36,12 +37,33 @@
     private AbstractServer server;
     private boolean showDialog;
 
+    /** Number of attempts used when the caller does not ask for a different one. */
+    public static final int DEFAULT_ATTEMPTS = 2;
+    /** Pause in milliseconds between attempts when the caller does not ask for a different one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+    private final int attempts;
+    private final long retryDelayMs;
+
     public CheckConnectionTask(Context context, ConnectionView cv, AbstractServer server, boolean showDialog) {
+        this(context, cv, server, showDialog, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param attempts     how many times the test stream is tried before giving up; values below 1
+     *                     are treated as 1
+     * @param retryDelayMs pause in milliseconds between two attempts; negative values are treated
+     *                     as 0, and there is no pause after the last attempt
+     */
+    public CheckConnectionTask(Context context, ConnectionView cv, AbstractServer server, boolean showDialog,
+                               int attempts, long retryDelayMs) {
         super();
         this.context = context;
         this.cv = cv;
         this.server = server;
         this.showDialog = showDialog;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -57,9 +79,9 @@
         // the AbstractServer.
         AbstractConnection server = this.server.getConnection(context);
 
-        // try the test stream up to two times before giving up
+        // try the test stream up to attempts times before giving up
         int count = 0;
-        while (count < 2) {
+        while (count < attempts) {
             InputStream is = null;
             try {
                 is = server.getTestStream(context.getString(R.string.connection_test_url));
@@ -89,11 +111,27 @@
             }
 
             count++;
+
+            // Wait before the next attempt, but not after the last one.
+            if (count < attempts && retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    break;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+            }
         }
 
         if (server != null) {
-            // Reached only after both attempts failed; e holds the exception from the second
-            // attempt.
+            // Reached only after every attempt failed or the wait between attempts was
+            // interrupted; e holds the exception from the last attempt that ran.
             statusCode = server.getTestStatusCode("");
         }
 
